When the band is set up, the start hour, start minute, end hour, end minute and the two thresholds are each reduced to a single byte. A value outside what the band can take is not rejected or limited, only truncated. A threshold above 255 wraps to a small number, a negative value turns into a large one, and an hour of 24 or more goes out unchanged. The band then runs with a window or thresholds the user never chose. Out-of-range settings should instead go out as the nearest value the band accepts, and in-range settings should be sent exactly as today.

The start command is built by putting six settings from the HrvSetting into bytes 3 to 8. Each one goes through toLowByte, which casts the int to short and hands it to ByteUtils.lowByte. Nothing checks the range first. The cast and the low-byte step decide what an unusual value becomes, and the result bears no relation to what the user asked for. A high threshold of 300 probably goes out as 44, since only the low eight bits survive. A threshold of -1 goes out as the byte 0xFF, which the band probably reads as 255. An end hour of 25 goes out as 25, which is no hour of the day at all.

The need is in the command builder itself. HrvSetting comes from callers of onSetLowPower, and the writer is the last place that knows the byte layout the band expects. So the limits belong next to that layout, and I want them applied there rather than trusted to every caller.

The file suggests two ways to handle a bad value. One is to refuse it. The other is to bring it into range. Refusing would mean not writing or reporting a failure. Here the only reply path is the h_2 response passed to super.write, and I do not want to guess at its API. Refusing would also turn a request that writes something today into one that writes nothing, which callers may not expect. Clamping keeps onSetLowPower's behaviour the same: one 20-byte command is always written for operation 1, and the band always gets a value it can use. So I clamp. Below zero becomes zero, and anything above the maximum becomes the maximum.

The maximums follow from what the fields mean. Hours run 0 to 23 and minutes 0 to 59. The thresholds each take one byte, so the most that fits without wrapping is 0xFF. I add these as private constants beside the existing command codes so the limits are named in one place. A small clamp helper takes a value and a maximum, and toClampedByte applies the clamp and then the same toLowByte as before. This keeps the existing short cast and ByteUtils.lowByte call, so values that are already in range produce exactly the same bytes.

A few edge cases. An in-range value such as start hour 22 or low threshold 60 is untouched by the clamp and encodes as it does now. The boundary values 0, 23, 59 and 255 pass through as they are. Clamping is the real behaviour change, and only for out-of-range input. I leave the relation between the two thresholds alone. A low threshold above the high one is a question for the band or the caller, not a range issue, and changing it would go beyond the request.

Some things stay as they are. The stop command only sets bytes 0 to 2, so it has nothing to clamp. The reply parser reads values the band produced, and the band owns that range. The operation switch and the path through super.write do not change. The comment above the start command's bytes and the file's header comment both describe what gets sent, so I extend them to say the values are clamped first.

For examples: with start 21:30, end 6:15 and thresholds 50 and 120, the bytes at positions 3 to 8 read 21, 30, 6, 15, 50, 120 both before and after the change. With end hour 25, low threshold -5 and high threshold 300, the present code probably sends 25, 0xFB and 44 in bytes 5, 7 and 8. The new code sends 23, 0 and 255.

A test should build the start command through onSetLowPower with operation 1 and check bytes 3 to 8. It should cover in-range values that stay identical, each maximum on its boundary, one value just above each maximum clamping down, and a negative value clamping to zero. It should also confirm that operation 2 still produces the same three-byte stop prefix followed by zeros.

@@ -2,7 +2,8 @@
  * Sets up a band mode with a time window and two thresholds, and decodes the band's reply.
  * onSetLowPower chooses a 20-byte start or stop command from the HrvSetting operation and writes
  * it. Replies arrive through onNotifyDataWithCallback, which stores the LowPowerListener, reads
- * bytes 2–9 into a LowPowerData and delivers it.
+ * bytes 2–9 into a LowPowerData and delivers it. Window hours, minutes and thresholds are clamped
+ * to the range the band accepts before they are sent.
  */
 package app.band.handler;
 
@@ -28,12 +29,35 @@
     //停止
     byte stopCode = 0x02;
 
+    //窗口小时上限
+    private static final int MAX_HOUR = 23;
+    //窗口分钟上限
+    private static final int MAX_MINUTE = 59;
+    //阈值上限(单字节)
+    private static final int MAX_THRESHOLD = 0xFF;
+
     //回调
     LowPowerListener callback;
 
     private byte toLowByte(int value) {
         // Each value is cast to short and then reduced to one byte with ByteUtils.lowByte.
         return ByteUtils.lowByte((short) value);
+    }
+
+    private int clamp(int value, int max) {
+        // Values below zero become zero and values above max become max, so an out-of-range
+        // setting is sent as the nearest value the band accepts instead of wrapping.
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    private byte toClampedByte(int value, int max) {
+        return toLowByte(clamp(value, max));
     }
 
     /**
@@ -53,17 +77,18 @@
      */
     private byte[] buildStartCommand(HrvSetting lowPowerData) {
         // Bytes 3–6 hold the window (start hour and minute, end hour and minute), byte 7 the low
-        // threshold and byte 8 the high threshold.
+        // threshold and byte 8 the high threshold. Hours are clamped to 0–MAX_HOUR, minutes to
+        // 0–MAX_MINUTE and thresholds to 0–MAX_THRESHOLD.
         byte[] cmd = new byte[20];
         cmd[0] = 0x03;
         cmd[1] = commandType;
         cmd[2] = startCode;
-        cmd[3] = toLowByte(lowPowerData.getStartHour());
-        cmd[4] = toLowByte(lowPowerData.getStartMinute());
-        cmd[5] = toLowByte(lowPowerData.getEndHour());
-        cmd[6] = toLowByte(lowPowerData.getEndMinute());
-        cmd[7] = toLowByte(lowPowerData.getLowThreshold());
-        cmd[8] = toLowByte(lowPowerData.getHighThreshold());
+        cmd[3] = toClampedByte(lowPowerData.getStartHour(), MAX_HOUR);
+        cmd[4] = toClampedByte(lowPowerData.getStartMinute(), MAX_MINUTE);
+        cmd[5] = toClampedByte(lowPowerData.getEndHour(), MAX_HOUR);
+        cmd[6] = toClampedByte(lowPowerData.getEndMinute(), MAX_MINUTE);
+        cmd[7] = toClampedByte(lowPowerData.getLowThreshold(), MAX_THRESHOLD);
+        cmd[8] = toClampedByte(lowPowerData.getHighThreshold(), MAX_THRESHOLD);
         return cmd;
     }
 
